When a commodity has several SKUs, the business property label check stops at the first SKU that fails, and the remaining SKUs of that commodity never appear in the results. A caller cannot tell whether they are fine, broken or were never looked at, so label problems can only be found one at a time.

Every SKU found for a requested id should get its own pass or fail entry, in the same order as now. The rules for passing stay as they are. Callers will notice extra entries after a failing one.

The weakness sits in checkLabel. It loops over the SKU rows of one group and, for each SKU, runs up to four checks: labels exist at all, exactly one BUSI label at the YIJI level, exactly one PRICE label, exactly one VENDOR label. Every failing branch adds an entry with checkPass false and then executes a break. That break leaves the for loop, not just the current SKU, so whatever follows in the list is silently skipped.

For a group holding a single SKU this makes no difference, because there is nothing left to skip. It matters when a commodity id is requested, since all SKU rows sharing that comId go to checkLabel together. A commodity with several SKUs is exactly the case where someone wants to know which ones are wrong, and it is the case where the answer is cut short.

Take commodity 500 with SKUs 1, 2 and 3 in that order. SKU 1 has one BUSI label at YIJI, one PRICE and one VENDOR. SKU 2 has BUSI at YIJI and two PRICE labels. SKU 3 has the same complete set as SKU 1. Today SKU 1 yields a pass, SKU 2 has priceCount 2 and yields a failure, and the loop ends. The result has two entries and says nothing about SKU 3. With the new loop there are three entries: pass, fail, pass.

The second case is worse. If SKU 1 has no labels at all, the isEmpty branch adds one failing entry and breaks immediately, so SKUs 2 and 3 are both absent. After the change SKU 1 still fails, SKU 2 fails on its two PRICE labels, and SKU 3 passes. The order of the rows no longer decides how much the caller learns.

The smallest remedy would be to turn each break into a continue. That would give the right results, but it would leave five nearly identical blocks that build an entry, four of them with their own jump to the next SKU. The bug is easy to miss precisely because deciding the outcome and recording it are tangled together four times over, and one wrong or forgotten exit statement in a future rule would bring either a skipped SKU or a duplicate entry.

So I prefer to separate the two jobs. The loop in checkLabel creates one UccSkuBusiPropLabelCheckBO per SKU, sets skuId and comId, sets checkPass from a boolean and adds it. The decision moves into a private method, isLabelPass, which takes only the labels of one SKU. An early return there ends the verdict for that SKU and cannot touch the loop. One entry per row then follows from the shape of the code instead of from discipline in every branch.

The rules themselves must not move. isLabelPass keeps the same order: empty labels fail first, then the BUSI count with its YIJI condition, then PRICE, then VENDOR. Each count still has to equal 1, so zero and two both fail. PRICE and VENDOR are counted in the same way, by comparing the property code only, so a small countByProp taking the enum constant covers both. BUSI keeps its own filter because it also compares labelLevel, and folding that into the shared helper would blur a difference that should stay visible.

I considered a single pass/fail entry per commodity instead, since the early exit could be read as an intention to judge the group as a whole. The present output does not support that reading: passing SKUs ahead of the failing one already get their own entries, each carrying a skuId. The result is per SKU today, just incomplete, so completing it is the more natural direction.

The effect on callers needs some thought. One that treats a commodity as failed when any of its entries has checkPass false gets the same verdict as before, because the first failing SKU still gets its entry and extra entries cannot remove it. One that looks only at the last entry for a commodity could see a pass where it used to see the failure. That would be a fragile way to read the list, and I think it is unlikely, but it is worth checking before this goes out.

The same loop serves requests by SKU id. There a group probably holds one row, so the output should not change. If the source query ever returns several rows for one SKU, a passing SKU already gets an entry for each row today, while a failing one gets only the first. After the change both are treated alike. I do not want to add deduplication, because that would alter the passing case, which nobody is asking to change.

Cost is not a concern. The labels arrive in checkLabel as a map already keyed by SKU id, so checking the remaining SKUs means some more lookups and short stream counts in memory. No additional query is needed for the skipped SKUs, which also suggests that the early exit saves very little in the first place.

When the relation query returns nothing, an empty map is passed on. Each lookup then gives null, CollectionUtils.isEmpty accepts that, and the SKU fails. The comment there claims that every found SKU fails at its first check, which is not quite what happens now, since only the first SKU of each group is ever reached. With the new loop every SKU handed over does get a failing entry, and I reword the comment to say so. The file header and the descriptions of transRspData and checkLabel also need to state the one-entry-per-SKU behaviour, because the last of these documents the early stop explicitly.

A test should pin the three-SKU commodity with the middle one failing, and assert three entries in row order with pass, fail, pass and the right skuId and comId on each. A second should place a SKU without labels first and confirm that the later ones still appear. A third should give a commodity with several SKUs and no relations at all, and expect one failing entry for each.

Beyond that, the rule boundaries deserve coverage, since the code deciding them is being rearranged: zero and two labels for each of BUSI, PRICE and VENDOR should fail, a BUSI label at a level other than YIJI should not count, and exactly one of each should pass. Calling the service with mocked mappers is enough for all of this, so the new methods can stay private.

@@ -4,8 +4,9 @@
  * SKU ids or commodity ids, and SKU source rows are loaded using both lists. SKU-type label
  * relations for the found SKU ids are then fetched and grouped by SKU id. transRspData walks the
  * requested ids, with SKU ids taking precedence over commodity ids, and hands each matched group
- * of SKUs to checkLabel. checkLabel appends to one shared result list. Missing input or no SKU
- * rows returns code 8888 with no result list.
+ * of SKUs to checkLabel. checkLabel appends one entry for every SKU of the group to one shared
+ * result list, whether or not an earlier SKU failed. Missing input or no SKU rows returns code
+ * 8888 with no result list.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -73,8 +74,8 @@
         uccRelBusiPropLabelPo.setLabelLevel(1);
         List<UccRelBusiPropLabelPO> relBusiPropLabelPos = uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
         List<UccSkuBusiPropLabelCheckBO> checkResultList;
-        // With no relations an empty map is passed, so every found SKU fails at its first check in
-        // checkLabel.
+        // With no relations an empty map is passed, so isLabelPass gets no labels and every SKU
+        // handed to checkLabel receives a failing entry.
         if(CollectionUtils.isEmpty(relBusiPropLabelPos)) {
             // 处理sku校验结果
             // key：skuId,value：该sku下所有的业务属性标签数据
@@ -95,9 +96,10 @@
 
     /**
      * Builds the results in request order. Each requested id that matched no SKU row yields one
-     * failing entry carrying only that id, and each matched id sends its SKU rows to checkLabel.
-     * Example: skuIds [10, 20] with rows only for 10 gives whatever checkLabel adds for 10, then a
-     * failing entry for 20 with no comId. Duplicate requested ids are processed again, so their
+     * failing entry carrying only that id, and each matched id sends its SKU rows to checkLabel,
+     * which adds one entry per row. Example: skuIds [10, 20] with one row for 10 and none for 20
+     * gives the pass or fail entry for 10, then a failing entry for 20 with no comId. A comId with
+     * three SKU rows gives three entries. Duplicate requested ids are processed again, so their
      * entries repeat.
      */
     private List<UccSkuBusiPropLabelCheckBO> transRspData(UccDealSkuBusiPropLabelCheckAbilityReqBO reqBo,
@@ -134,7 +136,7 @@
                     checkBo.setCheckPass(false);
                     checkResultList.add(checkBo);
                 } else {
-                    // 根据现有sku校验业务属性标签
+                    // 逐个校验该商品下全部sku的业务属性标签
                     checkLabel(labelsBySkuId, uccSkuSourceInfoPos, checkResultList);
                 }
             });
@@ -143,69 +145,50 @@
     }
 
     /**
-     * Passes a SKU only when it has exactly one BUSI label at the YIJI level, exactly one PRICE
-     * label and exactly one VENDOR label. Each SKU checked gets one entry, in list order. The
-     * first SKU that fails gets a failing entry, and the break ends the loop, so later SKUs in the
-     * same group get no entry. Example: labels BUSI/YIJI, PRICE, PRICE give priceCount 2, which
-     * adds a failing entry and stops the loop.
+     * Adds exactly one entry for each SKU in the list, in list order. A failing SKU does not stop
+     * the loop, so the SKUs after it are still checked and reported. Example: three SKUs of which
+     * only the second breaks the label rules give pass, fail, pass.
      */
     private void checkLabel(Map<Long, List<UccRelBusiPropLabelPO>> labelsBySkuId, List<UccSkuSourceInfoPO> uccSkuSourceInfoPos, List<UccSkuBusiPropLabelCheckBO> checkResultList) {
         for (UccSkuSourceInfoPO sku : uccSkuSourceInfoPos) {
-            // 校验业务属性标签
-            List<UccRelBusiPropLabelPO> relBusiPropLabelPos = labelsBySkuId.get(sku.getSkuId());
-            // A SKU with no labels at all fails before any count is taken.
-            if(CollectionUtils.isEmpty(relBusiPropLabelPos)) {
-                UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
-                checkBo.setSkuId(sku.getSkuId());
-                checkBo.setComId(sku.getComId());
-                checkBo.setCheckPass(false);
-                checkResultList.add(checkBo);
-                // 返回校验未通过
-                break;
-            }
-            // 无一级业务属性或有多个一级业务属性标签
-            long busiCount = relBusiPropLabelPos.stream().filter(po -> BusiPropLabelPropEnum.BUSI.getPropCode().equals(po.getLabelProp())
-                            && BusiPropLabelLevelEnum.YIJI.getLevelCode().equals(po.getLabelLevel()))
-                    .count();
-            if(busiCount != 1){
-                UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
-                checkBo.setSkuId(sku.getSkuId());
-                checkBo.setComId(sku.getComId());
-                checkBo.setCheckPass(false);
-                checkResultList.add(checkBo);
-                // 返回校验未通过
-                break;
-            }
-            // 无价差属性或有多个价差属性标签
-            long priceCount = relBusiPropLabelPos.stream().filter(po -> BusiPropLabelPropEnum.PRICE.getPropCode().equals(po.getLabelProp())).count();
-            if(priceCount != 1){
-                UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
-                checkBo.setSkuId(sku.getSkuId());
-                checkBo.setComId(sku.getComId());
-                checkBo.setCheckPass(false);
-                checkResultList.add(checkBo);
-                // 返回校验未通过
-                break;
-            }
-            // 无管理属性或有多个管理属性标签
-            long vendorCount = relBusiPropLabelPos.stream().filter(po -> BusiPropLabelPropEnum.VENDOR.getPropCode().equals(po.getLabelProp())).count();
-            // This is the only branch that records a pass, reached after all three counts equal
-            // one.
-            if(vendorCount == 1){
-                UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
-                checkBo.setSkuId(sku.getSkuId());
-                checkBo.setComId(sku.getComId());
-                checkBo.setCheckPass(true);
-                checkResultList.add(checkBo);
-            }else {
-                UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
-                checkBo.setSkuId(sku.getSkuId());
-                checkBo.setComId(sku.getComId());
-                checkBo.setCheckPass(false);
-                checkResultList.add(checkBo);
-                // 返回校验未通过
-                break;
-            }
+            // 每个sku返回一条校验结果，未通过时继续校验后续sku
+            UccSkuBusiPropLabelCheckBO checkBo = new UccSkuBusiPropLabelCheckBO();
+            checkBo.setSkuId(sku.getSkuId());
+            checkBo.setComId(sku.getComId());
+            checkBo.setCheckPass(isLabelPass(labelsBySkuId.get(sku.getSkuId())));
+            checkResultList.add(checkBo);
         }
     }
+
+    /**
+     * Decides the result for the labels of one SKU. It passes only with exactly one BUSI label at
+     * the YIJI level, exactly one PRICE label and exactly one VENDOR label. Example: labels
+     * BUSI/YIJI, PRICE, PRICE fail because PRICE is counted twice.
+     */
+    private boolean isLabelPass(List<UccRelBusiPropLabelPO> relBusiPropLabelPos) {
+        // A SKU with no labels at all fails before any count is taken.
+        if(CollectionUtils.isEmpty(relBusiPropLabelPos)) {
+            return false;
+        }
+        // 无一级业务属性或有多个一级业务属性标签
+        long busiCount = relBusiPropLabelPos.stream().filter(po -> BusiPropLabelPropEnum.BUSI.getPropCode().equals(po.getLabelProp())
+                        && BusiPropLabelLevelEnum.YIJI.getLevelCode().equals(po.getLabelLevel()))
+                .count();
+        if(busiCount != 1){
+            return false;
+        }
+        // 无价差属性或有多个价差属性标签
+        if(countByProp(relBusiPropLabelPos, BusiPropLabelPropEnum.PRICE) != 1){
+            return false;
+        }
+        // 无管理属性或有多个管理属性标签
+        return countByProp(relBusiPropLabelPos, BusiPropLabelPropEnum.VENDOR) == 1;
+    }
+
+    /**
+     * Counts the labels that carry the given property, whatever their level.
+     */
+    private long countByProp(List<UccRelBusiPropLabelPO> relBusiPropLabelPos, BusiPropLabelPropEnum prop) {
+        return relBusiPropLabelPos.stream().filter(po -> prop.getPropCode().equals(po.getLabelProp())).count();
+    }
 }
